On the song identification history screen, the scroll area is offset by the height of the search view above it, but that height is read only once. If the search view later grows, shrinks or is hidden, or its first reading comes too early and is zero, the scroll area keeps the old offset and no longer lines up with what is above it. The offset should match the current height of the search view for as long as the screen is in use, and be zero while that view is gone. Nothing should keep measuring once the screen has stopped.

The offset of the scroll holder is a copy of somebody else's height. Today a global layout listener looks up the fragment in gracenotesSearch, and on the first pass where that fragment is a ViewListeningResult it reads the root view's height, hands it to setOffset and removes itself. From then on the copy is frozen, while the height it was taken from is free to change.

Two ordinary sequences show the cost. Suppose the search view is 480 pixels tall on the first useful pass and 620 after its content changes. The present lines call setOffset(480), drop the listener and never see 620, so the holder is 140 pixels short. Or suppose the first useful pass finds the root view at height 0 because it has not been measured yet: the present lines apply 0 and remove the listener, and the later 480 is lost. The cause is the same in both, namely that finding the right type of fragment is taken as proof that the height is final.

I want the listener to stay and to compare instead of leaving. It remembers the last offset it applied, starting from -1, which no view height can equal. With heights 480, 480 and 620 on three passes it calls setOffset(480), does nothing, then calls setOffset(620). With 0 followed by 480 it applies both and ends on the right one. The very first value applied is the one the screen applies now, so a search view that never changes size sees the same single call.

The comparison is more than thrift. Setting an offset probably asks for another layout, and a listener that set it on every pass could keep the window laying itself out for ever. Since an equal height returns before setOffset, any extra pass caused by a new offset finds nothing to do and the sequence settles. It also keeps the existing width and height message down to one per real change.

I considered a layout change listener on the search root view itself, which sounds more direct. The trouble is that the listener has to find that view first, through a fragment lookup that may yield nothing or another type for a while, and the fragment in the container can be swapped for another one with a different root. I would then need both the lookup loop and some bookkeeping to move the second listener across. Repeating the lookup on each layout pass already covers a swap, and it is a cheap call.

Hiding needs separate care. A view set to GONE is skipped by its parent's layout, so getHeight goes on returning the last value, say 480, although the view takes no room. Reading the height alone would leave a gap exactly where the view used to be. I therefore treat GONE as height 0, and when the view becomes visible again the following layout brings back its real height. INVISIBLE still occupies space, so it keeps counting in full.

A listener that lives longer also meets states that the short one was likely to miss. The fragment can be registered in the container while its view is not created yet, or after that view has been destroyed, and getRootView probably returns null then. The present lines would dereference it straight away. Now that the code runs throughout the life of the screen, I return early on null and let a later pass pick up the view. If the container holds a fragment of another type, the last offset simply stays, because there is no height to read from it.

The lifetime has to be bounded, since onGlobalLayout calls getActivity() and uses the result directly. A listener left on the window's observer after this fragment is detached would hit null there; even the present one can do so if the fragment goes away before a ViewListeningResult ever turns up. Registering in onStart and removing in onStop closes that, because between those two calls the fragment is attached to its activity.

I prefer that pair to onCreateView and onDestroyView for a further reason. A view's observer is the shared one of its window only while the view is attached, and some fragment library versions take the view out of its container before onDestroyView runs. Asking the view for its observer at that point could return a fresh one that does not hold the listener, and the removal would quietly do nothing. In onStop the view is normally still in place, so the observer it returns is the one to clean up.

Registering later than today opens one small hole: the view may already have been laid out before onStart, and if nothing else changes, no further pass comes. So onStart asks the scroll holder for a layout after registering. That costs one pass on each start and guarantees a fresh measurement, including after a return from the background. The listener object itself is still built in onCreateView, and the remembered offset lives inside it. When the view is recreated, the new scroll holder therefore gets a listener that starts at -1 again and receives its offset even if the height is the same 480 as before.

Nothing changes for the code that hosts this screen: GracenoteMusicIdActivity creates it with the no-argument constructor and places it in a container, and that keeps working as it is. What I still have to check is how ImuScrollViewVerticalToolbar reacts to a second setOffset, in particular whether it keeps the user's scroll position; I expect it only stores the number and uses it when scrolling. The class comment says the screen waits for layout to set the offset, so its wording has to move to the ongoing behaviour.

Tests should pin down the sequence of setOffset calls: 480 then 620 gives both values, a repeated 480 gives one call, GONE gives 0 and showing the view again gives its height back. Beyond that, a layout pass after onStop must not touch the offset, a null root view must be harmless, and a recreated view must have its offset applied anew.

@@ -1,8 +1,8 @@
 /*
  * Hosts the song-identification screen. On first creation it puts GracenoteMusicIdView into the
- * gracenotesSearch container and GracenotePagerView into content_pager. It then waits for layout
- * to offset the vertical scroll holder by the height of the search fragment's root view. The
- * ViewCommon callbacks are empty or return 0 or null.
+ * gracenotesSearch container and GracenotePagerView into content_pager. While it is started it
+ * keeps the vertical scroll holder offset by the height of the search fragment's root view, and
+ * follows that height when it changes. The ViewCommon callbacks are empty or return 0 or null.
  */
 package com.draralor.imk.view;
 
@@ -23,7 +23,13 @@
 import java.util.HashMap;
 
 public class GracenoteHistoryView extends ViewCommon {
+	// Marks that no offset has been applied yet; the height of a view is never negative.
+	private static final int NO_OFFSET = -1;
+
 	private ImuScrollViewVerticalToolbar mScroll;
+
+	// Created together with each view, but registered only between onStart and onStop.
+	private ViewTreeObserver.OnGlobalLayoutListener mOffsetListener;
 	
 	@Override
 	@Nullable
@@ -50,21 +56,37 @@
 			}
 		});
 
-		// Offsets the scroll by the height of the search fragment once it has been laid out
-		mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Keeps the scroll offset equal to the height of the search fragment. Each view gets a new
+		// listener, so a recreated scroll holder receives its offset again.
+		mOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int appliedOffset = NO_OFFSET;
+
 			@Override
 			public void onGlobalLayout() {
 				Fragment fragment = getActivity().getSupportFragmentManager()
 						.findFragmentById(R.id.gracenotesSearch);
 
-				// The listener stays registered, and is retried on each layout pass, until the
-				// fragment in gracenotesSearch is a ViewListeningResult.
+				// This runs on each layout pass while the screen is started. The last offset is
+				// kept for as long as the fragment in gracenotesSearch is not a
+				// ViewListeningResult.
 				if (fragment instanceof ViewListeningResult) {
 					ViewListeningResult listeningResult = (ViewListeningResult) fragment;
 					View rootView = listeningResult.getRootView();
 
+					// The fragment can be in the container while its view is not created yet or
+					// is already destroyed; a later layout pass picks the view up.
+					if (rootView == null) {
+						return;
+					}
+
 					int width = rootView.getWidth();
-					int height = rootView.getHeight();
+					// A view that is GONE still reports its last height, but it takes no room.
+					int height = rootView.getVisibility() == View.GONE ? 0 : rootView.getHeight();
+
+					// Setting the same offset again could cause one layout pass after another.
+					if (height == appliedOffset) {
+						return;
+					}
 
 					GeneralLog.d("GracenoteHistoryView", "width: " + width + ", height: " + height);
 
@@ -72,14 +94,33 @@
 					// view gives an offset of 480.
 					mScroll.setOffset(height);
 
-					// Removing the listener applies the offset only once.
-					mScroll.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
+					// Remembering the offset applies it again only when the height changes.
+					appliedOffset = height;
 				}
 			}
-		});
+		};
 
 		return myView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		mScroll.getViewTreeObserver().addOnGlobalLayoutListener(mOffsetListener);
+
+		// The view may have been laid out before the listener was registered, so another layout
+		// pass is requested to measure the search view at least once per start.
+		mScroll.requestLayout();
+	}
+
+	@Override
+	public void onStop() {
+		// The scroll holder is still attached here, so its observer is the one that holds the
+		// listener. Later layout passes must not reach it, as the activity may be gone by then.
+		mScroll.getViewTreeObserver().removeOnGlobalLayoutListener(mOffsetListener);
+
+		super.onStop();
 	}
 	
 	@Override
